The rent follow list test stops once the second page arrives. Nothing checks that pulling up again past the last house adds no repeated rows. Nothing checks that the seeded houses really got distinct ids and all stay followed while paging. Both should be pinned down.

The second test makes houses in a loop from i = 0 to Param.PAGE_SIZE inclusive and collects the id each server call returns into a LinkedHashSet. It puts that set into the favourites map, opens the rent follow list and checks two counts: PAGE_SIZE rows after the first request, and PAGE_SIZE + 1 after one autoLoadMore. That proves a second page is fetched. It does not prove the list knows when it has reached the end.

A common paging bug is to ask for the next page again and append it, or to reset the page counter and append page one a second time. The current test would pass with either bug, because it never pulls up a third time. So I want one more autoLoadMore on the same refresh layout after the second page. The row count must then still be PAGE_SIZE + 1. With the usual page size of 20 the list shows 20 rows, then 21, and must still show 21, not 22 or 41. To call the layout twice I keep it in a local variable instead of casting findViewById again.

There is also a quiet precondition. If the server returned the same id for some of the houses, the set would simply collapse and the test could stall on a smaller list for the wrong reason. So I assert right after the loop that the set holds PAGE_SIZE + 1 ids. For 21 houses made, 21 distinct ids must come back.

At the end I also check, under the store's monitor as the first test does, that the very set the test seeded still holds PAGE_SIZE + 1 ids. Listing and paging should only read favourites, never drop them. I keep the checks in this test rather than adding a new one. The expensive setup of 21 houses and navigating through the work tab is already done here, and the class shares one server whose favourites the first two tests replace with Map.put anyway.

@@ -135,6 +135,9 @@
             // holds.
             followed.add(Screens.house(server, "rent", String.valueOf(9610 + i), "世纪公园", "2", "5000").get("id").getAsString());
         }
+        // Every house must come back with its own id; otherwise the set would hold fewer houses
+        // than were made and the paging checks below would fail or pass for the wrong reason.
+        assertEquals(Param.PAGE_SIZE + 1, followed.size());
         synchronized (server.store()) {
             // Map.put replaces the set the first test left for this user, so only these rent
             // houses are followed.
@@ -159,10 +162,19 @@
         RecyclerView rows = AppRun.laidOut((RecyclerView) follows.findViewById(R.id.rvZuLin), 30000);
         // The first request returns one page, so one house is still left out.
         assertEquals(Param.PAGE_SIZE, rows.getAdapter().getItemCount());
-        ((MRefreshLayout) follows.findViewById(R.id.refreshZuLinLayout)).autoLoadMore();
+        MRefreshLayout refresh = follows.findViewById(R.id.refreshZuLinLayout);
+        refresh.autoLoadMore();
         AppRun.idle(2000);
         // The second page adds the one remaining house.
         assertEquals(Param.PAGE_SIZE + 1, rows.getAdapter().getItemCount());
+        // Pulling up once more past the last house must neither repeat a page nor drop rows.
+        refresh.autoLoadMore();
+        AppRun.idle(2000);
+        assertEquals(Param.PAGE_SIZE + 1, rows.getAdapter().getItemCount());
+        synchronized (server.store()) {
+            // Paging only reads the favourites, so every seeded house is still followed.
+            assertEquals(Param.PAGE_SIZE + 1, followed.size());
+        }
     }
 
     @Test
